The small maintenance page always opens on the first category in its left list. A screen that wants to send the user to a particular category cannot, so the user has to find and tap it by hand.

Let callers pass an optional int extra named "categoryId" next to "comeFrom". The page should then open with that category selected on the left, scrolled into view, and its items shown on the right. If the category is not among those listed, show the first one and tell the user with a short toast. Intents without the extra must behave as they do now.

The page takes one piece of routing information today, the "comeFrom" extra, which picks the service type. Once the server data arrives, the left adapter gets the list of categories and the right adapter always gets `mLeftAdapter.mData.get(0).children`. The index 0 is a literal, so nothing a caller puts in the intent can change which category the user sees first. That is the whole cause of the gap: the data to honour a more precise request is already in hand, but the request is never read.

Two things have to agree when the page opens on another category. The right grid must hold that category's children, and the static `mPosition` must hold its index, because the left adapter compares `SmallMaintainActivity.mPosition` with each holder's position, probably to highlight the selected row. Changing only the right grid would leave the first row marked while the grid shows something else. So I want one method that settles both, in place of the fixed index at the call site.

I choose an id over an index for the extra. A caller can know a category's id, but it cannot safely know an index: the page drops categories without children before showing them, so positions depend on what the server returns that day. An id also matches how "comeFrom" already works, and -1 as the default follows the same convention. The extra is read right beside "comeFrom", ahead of the branches that set the content view, so the value is in place before any view setup or request can run.

Another route would be to post a `RefreshSmallMainTainDataEvent` for the wanted category, since its handler already swaps the right grid's data. I decide against that. The event says nothing about the index, so `mPosition` would still need separate handling, and a detour through the bus for something the activity can do directly on its own adapters makes the order of steps harder to follow.

Take an intent with "comeFrom" 290202 and "categoryId" 503, where the list shown on the left has categories with ids 501, 502 and 503. Under the present lines the second extra is ignored, the right grid gets the children of 501, and `mPosition` stays at the 0 that `initView` gives it. Under the new lines the lookup returns 2, `mPosition` becomes 2, the left list scrolls so that row 2 sits at the top as far as the list length allows, and the right grid gets the children of 503.

Now take the same list with "categoryId" 777. The lookup returns -1, which must never reach `get`. The user gets the toast 该分类暂无服务，已显示第一个分类 and the page falls back to index 0, so the grid shows the children of 501. I prefer this to silence, because someone who tapped a specific service and lands on another one deserves an explanation. The same path covers a category that exists on the server but has no items, since it is no longer in the list by then.

Without the extra the field is -1, the lookup is skipped, no toast appears and the index stays 0. `HomeFragment` starts this page today, and an intent that does not carry "categoryId" gets exactly the first category as before. I also write `mPosition` only when the index is above 0. For index 0 `initView` has already set it, and since the field is shared by all instances I would rather not touch it without need.

Scrolling matters when the list is longer than the screen, because a selected row out of sight looks like no selection at all. I keep the left `LinearLayoutManager` in a field and scroll through it, not through `mRvList`. The response can arrive after the activity is destroyed, and the view binding may have cleared its view fields by then; whether the base class unbinds would still have to be checked, but the layout manager is safe in either case. Setting the position after `notifyDataSetChanged` is fine too, as rows are bound in a later layout pass on the same thread.

If no category is left at all, the existing else branch still clears the right grid and the new method is not called. I show no toast there, because its text promises a first category that does not exist. The comment on `mPosition` and the description at the top both say the page starts on the first category, so both need rewording.

Tests should pin down four openings: no extra, an id in the middle of the list, the id of the first category, and an unknown id. Each should check `mPosition` and the right adapter's `mData` together, since their agreement is the point. The unknown id should also check for the toast, and the other three for its absence.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-pane picker for one platform service category, chosen by the "comeFrom" id extra.
  * getHttpData fetches all service types, keeps the first whose id matches, and removes
- * sub-categories that have no children. It then fills the left list and shows the first category's
- * children in the right grid. Adapter events sent over EventBus replace the right grid's data or
+ * sub-categories that have no children. It then fills the left list and shows one category's
+ * children in the right grid: the one named by the optional "categoryId" extra, or else the first.
+ * Adapter events sent over EventBus replace the right grid's data or
  * open RepairStationActivity for a tapped item. The activity registers with EventBus in onCreate
  * and unregisters in onDestroy.
  */
@@ -45,12 +46,18 @@
      * Defaults to -1 when the extra is missing, which falls into the error branch below.
      */
     private int mComeFrom;
+    /**
+     * Id of the category to open on, from the optional "categoryId" extra. It is -1 when the caller
+     * did not ask for one, and the page then opens on the first category.
+     */
+    private int mStartCategoryId;
     PlatSeviceType mPlatSeviceType;
     SmallMainTainLeftRvAdapter mLeftAdapter;
+    LinearLayoutManager mLeftLayoutManager;
     SmallMainTainRightListAdapter mRightAdapter;
     /**
-     * Static, so every instance shares it; initView resets it to 0 to match the first category
-     * shown on the right.
+     * Static, so every instance shares it. initView resets it to 0, the first category, and
+     * openStartCategory moves it when the page opens on a later one.
      */
     public static int mPosition;
 
@@ -58,6 +65,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mComeFrom = getIntent().getIntExtra("comeFrom", -1);
+        mStartCategoryId = getIntent().getIntExtra("categoryId", -1);
         // The service type id selects the page title
         if (mComeFrom == 290202) {
             setContentViewWithDefaultTitle(R.layout.activity_small_maintain, "小保养");
@@ -81,7 +89,8 @@
         mPosition = 0;
         // Both adapters start without data; the server response fills them.
         mLeftAdapter = new SmallMainTainLeftRvAdapter(mContext, null, R.layout.listview_item);
-        mRvList.setLayoutManager(new LinearLayoutManager(mContext));
+        mLeftLayoutManager = new LinearLayoutManager(mContext);
+        mRvList.setLayoutManager(mLeftLayoutManager);
         mRvList.setAdapter(mLeftAdapter);
         mRightAdapter = new SmallMainTainRightListAdapter(mContext, null, R.layout.item_shop_right);
         // The right pane shows items three per row.
@@ -110,6 +119,41 @@
         intent.putExtra("options", mRightAdapter.mData.get(event.position));
         intent.putExtra("isRepairStation", false);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Shows the requested category's children on the right and selects it on the left. Falls back to
+     * the first category when none was requested or the requested one is not listed. Must only be
+     * called while mPlatSeviceType has at least one category left.
+     */
+    private void openStartCategory() {
+        int startPosition = 0;
+        if (mStartCategoryId != -1) {
+            startPosition = findCategoryPosition(mStartCategoryId);
+            if (startPosition < 0) {
+                ToastUtil.showToastOnce(mContext, "该分类暂无服务，已显示第一个分类");
+                startPosition = 0;
+            }
+        }
+        if (startPosition > 0) {
+            mPosition = startPosition;
+            // The selected row may lie below the visible part of the left list.
+            mLeftLayoutManager.scrollToPositionWithOffset(startPosition, 0);
+        }
+        mRightAdapter.mData = mPlatSeviceType.children.get(startPosition).children;
+        mRightAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the category with this id in the left list, or -1 if it is not there.
+     */
+    private int findCategoryPosition(int categoryId) {
+        for (int i = 0; i < mPlatSeviceType.children.size(); i++) {
+            if (mPlatSeviceType.children.get(i).id == categoryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getHttpData() {
@@ -144,10 +188,7 @@
                         mLeftAdapter.mData = mPlatSeviceType.children;
                         mLeftAdapter.notifyDataSetChanged();
                         if (mLeftAdapter.mData != null && mLeftAdapter.mData.size() > 0) {
-                            // The right grid starts on the first category, in line with mPosition
-                            // being reset to 0.
-                            mRightAdapter.mData = mLeftAdapter.mData.get(0).children;
-                            mRightAdapter.notifyDataSetChanged();
+                            openStartCategory();
                         } else {
                             mRightAdapter.mData.clear();
                             mRightAdapter.notifyDataSetChanged();
